Removing single occurrences of a recurring event only works one at a time, because updateEventSeries takes one start time per call. Someone who wants to drop three dates from a weekly series needs three calls, and each call can rewrite the same stored event again. Let a caller with scope "this" name any number of further occurrences to remove in the same call, with the event itself rewritten at most once. Occurrences that have their own entry should lose that entry, and the rest should be excluded by date. Existing calls must behave as they do today.

updateEventSeries handles a single occurrence through the "this" scope, and it accepts exactly one newStartTime. The start is resolved to resolvedStartTime, and the "this" branch looks for a member of seriesEvents whose originalStartTime equals it. If there is one, its id goes into deletes. If there is none, the branch produces one copy of existing with that start appended to exdates. Either way the branch deals with one date and then finishes.

That shape is awkward for a caller who wants several dates gone. Each extra date means another call, and the header says that every call loads the stored event, decides what to rewrite and sends the rewritten JSON through retryMessage. For plain occurrences, three dates therefore mean three rewrites of the same event, each of which adds one value to exdates. If those calls overlap, two of them may start from the same stored exdates, and the later rewrite would then probably drop the date that the earlier one added. I have not checked how mailClient orders such messages, but a single rewrite within one call avoids the question for these dates.

I want to add an optional last parameter, otherStartTimes, which is a List<Long> with an empty default. The alternative is to turn newStartTime into a list, but that would break every call that passes a Long, and the "following" scope needs exactly one cut point anyway. A separate function for several dates would have to repeat the loading, parsing and sending steps around the branch. An extra defaulted parameter keeps a call with three arguments valid as it is written and leaves the meaning of newStartTime alone.

The first step is to build one list of starts, occurrenceStarts, from resolvedStartTime followed by the valid entries of otherStartTimes, with duplicates removed. Since resolvedStartTime always comes first, the list is never empty. With the default argument it holds exactly one value, and that is the value the branch works with today.

Zero and negative values need a decision. For newStartTime, such a value means the event's own start, and that rule has to stay. Applying the same rule to otherStartTimes would be dangerous, because one stray zero in a list of dates would silently remove the first occurrence of the series. I prefer to drop non-positive entries from the list and to say so in a comment, since the two inputs then differ on purpose. A caller who does want the first occurrence removed can still pass its real start time.

In the "this" branch I then split the starts into two groups. matchingTargets holds the series entry for each start that has one, and datesToExclude holds the starts that remain. The present code uses find, so when two entries share an originalStartTime only the first is deleted. I keep find for each start instead of filtering seriesEvents by membership, because a filter would delete both entries and change what a call with one start does today.

The result is one EventUpdate that can carry an update and deletes together, which the "this" branch never produces at present. The header states that all updates are sent before any deletes, so a mixed request sends the exclusions first and removes the separate entries afterwards. When datesToExclude is empty, updates must be empty too. Otherwise, deleting an occurrence that has its own entry would start to rewrite the series event for no reason, and its updatedAt would move.

Take a recurring event that starts at 1000000, has no exdates, and has one series entry with id "ex-2" whose originalStartTime is 2000000. Today, removing 2000000, 3000000 and 4000000 takes three calls: the first deletes "ex-2", the second writes exdates with 3000000, and the third writes exdates with 3000000 and 4000000, provided that it sees the result of the second. With the new parameter, one call passes newStartTime 2000000 and otherStartTimes of 3000000, 4000000, 0 and 3000000. occurrenceStarts becomes 2000000, 3000000, 4000000, so deletes holds "ex-2" and the single update has exdates 3000000 and 4000000.

The compatible case matters just as much. For the same event, a call with newStartTime 0, scope "this" and no further starts resolves to 1000000 today. No entry matches, so exdates becomes a list with only 1000000. Under the new code occurrenceStarts is that same single value, matchingTargets is empty, and the update again has exdates 1000000 and no deletes. If a date is already in exdates, the distinct call still keeps it from appearing twice, and the update is still produced as it is now.

For the other scopes I leave the extra starts without effect. Removing the whole series covers them anyway, and "following" is defined by one cut point, so mixing separate earlier dates into it would give that scope a second meaning. Because a caller could otherwise expect more, the parameter documentation has to say plainly that the extra starts count only for "this". The header also needs adjusting, since it speaks of a single occurrence.

A test should pin down the mixed case above, checking that retryMessage is called once with both dates and that deleteThread receives only "ex-2". Another should pass only starts that have their own entries and check that no rewrite is sent. A third should confirm that a zero in otherStartTimes does not exclude the event's own start, while a zero newStartTime still does. Finally, a call that omits the new argument should give the same update or delete as before, both with and without a matching entry.

@@ -1,9 +1,10 @@
 /*
- * Removes a calendar event, a single occurrence of it, or its occurrences from a given start
+ * Removes a calendar event, single occurrences of it, or its occurrences from a given start
  * onward. It loads the stored event, decides which entries to rewrite and which to delete, then
  * sends rewritten JSON through retryMessage and removes ids through deleteThread. Series members
  * are the parsed events whose seriesId equals the event's id; entries that fail to parse are
- * silently skipped. All updates are sent before any deletes.
+ * silently skipped. All updates are sent before any deletes. However many single occurrences are
+ * removed in one call, the event itself is rewritten at most once.
  */
 package unnamed
 
@@ -11,10 +12,20 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Removes the event with [eventId], or a part of it, depending on [scope].
+ *
+ * @param newStartTime start of the occurrence to remove for "this", or the start to cut the series
+ * at for "following"; zero or negative means the event's own start
+ * @param scope "this", "following", or anything else for the whole series
+ * @param otherStartTimes starts of further occurrences to remove together with [newStartTime] when
+ * [scope] is "this"; ignored for any other scope and for an event that does not recur
+ */
 internal suspend fun MailboxViewModel.updateEventSeries(
     eventId: String,
     newStartTime: Long,
-    scope: String
+    scope: String,
+    otherStartTimes: List<Long> = emptyList()
 ) {
     // An id that is not found is still passed to deleteThread before returning.
     val rawEvent = mailClient.findCalendarEvent(eventId) ?: run {
@@ -29,6 +40,9 @@
     
     // A zero or negative start time means the event's own start.
     val resolvedStartTime = if (newStartTime > 0L) newStartTime else existing.startTime
+    // All starts that the "this" scope removes. Unlike newStartTime, a zero or negative entry of
+    // otherStartTimes is dropped, so a stray zero cannot remove the event's first occurrence.
+    val occurrenceStarts = (listOf(resolvedStartTime) + otherStartTimes.filter { it > 0L }).distinct()
     // Any scope other than "this" or "following", including a misspelt one, is treated as the
     // whole series.
     val resolvedScope = when (scope) {
@@ -45,23 +59,26 @@
             deletes = listOf(existing.id) + seriesEvents.map { it.id }
         )
     } else if (resolvedScope == "this") {
-        // Single occurrence: drop its own entry, or exclude its date from the series
-        val matchingTarget = seriesEvents.find { it.originalStartTime == resolvedStartTime }
-        if (matchingTarget != null) {
-            EventUpdate(
-                updates = emptyList(),
-                deletes = listOf(matchingTarget.id)
-            )
-        } else {
-            EventUpdate(
-                updates = listOf(
+        // Single occurrences: drop the own entry of each start that has one, and exclude the
+        // remaining dates from the series in one rewrite of the event
+        val matchingTargets = occurrenceStarts.mapNotNull { start ->
+            seriesEvents.find { it.originalStartTime == start }
+        }
+        val datesToExclude = occurrenceStarts - matchingTargets.map { it.originalStartTime }.toSet()
+        EventUpdate(
+            // With nothing left to exclude, the event itself stays untouched.
+            updates = if (datesToExclude.isEmpty()) {
+                emptyList()
+            } else {
+                listOf(
                     existing.copy(
-                        exdates = (existing.exdates + resolvedStartTime).distinct(),
+                        exdates = (existing.exdates + datesToExclude).distinct(),
                         updatedAt = System.currentTimeMillis()
                     )
                 )
-            )
-        }
+            },
+            deletes = matchingTargets.map { it.id }
+        )
     } else {
         // This and following occurrences
         val upcomingSeries = seriesEvents.filter { it.originalStartTime >= resolvedStartTime }
